Code holding a quick-share message cannot easily ask whether a given email address sent it or is among its recipients. It has to null-check the sender and addressees and loop over them itself. Message should answer both questions directly, ignoring letter case in the address.

A Message carries a sender and a list of addressees, both ShareUser objects, and exposes them only through plain getters and setters. Either can be absent. When "sender" is missing from the JSON, the sender is null. A freshly constructed Message, as the quick-share dialog creates, has null addressees until setAddressees runs. Callers elsewhere already reach through to the email, as in message.getSender().getEmail(). So any caller asking "is this message from me" or "is this message for me" has to repeat the null checks and the comparison. That comparison is the same question every time, and it belongs to the message itself.

I want two small queries next to the accessors they rely on. isSentBy takes an email and compares it with the sender's email. isAddressedTo takes an email and walks the addressees looking for a match. I compare on the email string rather than on ShareUser instances. How ShareUser defines equality probably is not something to rely on here, and callers usually start from an address rather than a full user object. I use equalsIgnoreCase because the same address often comes back from a server or address book with different capitalisation. Treating those as different recipients would be surprising.

Edge cases decide the shape. A null email argument answers false instead of throwing. A null sender or null addressees list answers false. A null entry inside the list is skipped. equalsIgnoreCase already returns false when a ShareUser has a null email. Nothing existing changes: getters, setters, JSON handling and equality stay as they are, and the new methods only read state. A test should pin several cases. An addressee stored with capitals matches the same address in lower case. A message built with new Message() answers false to both queries. A message parsed without "addressees" gets the empty list and answers false, and one parsed without "sender" is not sent by anyone.

For example, take a message whose only addressee has an email differing from the queried one only in letter case. Today a caller must write the loop and comparison itself. With the new lines, isAddressedTo returns true. Asking isSentBy on a message whose sender is null currently risks a NullPointerException in caller code. With the new lines it returns false.

@@ -35,12 +35,32 @@
       this.sender = sender;
    }
 
+   // True when the sender's email equals the given one, ignoring case; false for a null email or
+   // when there is no sender.
+   public boolean isSentBy(final String email) {
+      return email != null && sender != null && email.equalsIgnoreCase(sender.getEmail());
+   }
+
    public List<ShareUser> getAddressees() {
       return addressees;
    }
 
    public void setAddressees(final List<ShareUser> addressees) {
       this.addressees = addressees;
+   }
+
+   // True when any addressee's email equals the given one, ignoring case; false for a null email
+   // or when there are no addressees.
+   public boolean isAddressedTo(final String email) {
+      if (email == null || addressees == null) {
+         return false;
+      }
+      for (final ShareUser addressee : addressees) {
+         if (addressee != null && email.equalsIgnoreCase(addressee.getEmail())) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public Message reload() {
